Domain statuses can only be had as one flat sorted list. The rank table already sorts them into meaningful groups: plain states, registry periods and flags, disputes, server-side prohibitions, client-side prohibitions and unrecognised names. Nothing lets a caller learn which group a status falls into or get the statuses split by group. Anyone who wants to show, say, client locks apart from server locks has to copy the rank numbers and their meaning. We want callers to be able to get statuses grouped this way, in the same order as today. The existing sorted list must not change.

Today the class wraps each status name with an integer rank taken from a private `ImmutableMap`. Names missing from the table get a literal 10 inside `createStatus`. `sortStatuses` then orders the wrappers with a comparator built inline: rank first, name second. The response builder calls `sortStatuses(resData.getStatuses())` and depends on that exact list, so whatever I do must leave its output untouched.

The ranks are not arbitrary numbers, though. Rank 1 holds the plain state names such as `ok`, `inactive` and the `pending*` ones. Rank 2 holds registry periods and flags such as `autoRenewPeriod`, `redemptionPeriod` and `dnsHold`. Rank 3 is `challenged` alone, rank 4 is the `server*` names, rank 5 is the `client*` names, and 10 is everything unknown. That grouping is real information, but it lives only in bare integers and one comment line. A caller can neither ask which group a status belongs to nor get the statuses split up. The 10 also appears as a magic literal, separate from the table it goes with.

I plan a public nested enum `Tier` with one constant per group, declared in rank order: STATE(1), REGISTRY(2), DISPUTE(3), SERVER(4), CLIENT(5), UNKNOWN(10). Each constant carries its rank, and a static `of(int)` maps a rank back to its group, falling back to UNKNOWN. Each wrapper then gets a `getTier()` computed from its priority. A new `groupStatuses` returns a `Map<Tier, List<String>>` backed by an `EnumMap`, so the groups iterate in declaration order, which is rank order. Each list keeps the order `sortStatuses` would give. `createStatus` uses `Tier.UNKNOWN.getPriority()` in place of the literal 10, so the fallback rank and the UNKNOWN group can no longer drift apart. The comment above the table changes to say that unlisted names get UNKNOWN's rank.

One alternative the code suggests is turning the table into a `Map<String, Tier>` and dropping the integers. That means touching every one of the 23 entries, changing the element type of a map the whole sort relies on, and it gains nothing, because each rank maps to exactly one group. Keeping the integer table and deriving the group from the rank leaves the sorting path as it is. Another option is storing the tier as a second constructor field. That would change what the Lombok `equals`, `hashCode` and `toString` produce for every instance. A computed getter that is not a field leaves all three alone.

To make sure grouping and sorting cannot disagree, I pull the inline comparator out into a private static `ORDER` constant. `sortStatuses` and `groupStatuses` both use it. `groupStatuses` sorts with `ORDER` before collecting with `Collectors.groupingBy`, with an `EnumMap` supplier and a `mapping` to the status name. On a sequential stream the grouping collector keeps encounter order inside each list, so each list comes out name-ordered within its rank, exactly as in the flat list. Only groups that actually occur get a key, and duplicates are kept, the same as `sortStatuses` keeps them. The `Comparator` import stays in use and I add `java.util.EnumMap`.

Take [clientHold, foo, ok, inactive]. The ranks are 5, 10, 1 and 1. `sortStatuses` gives [inactive, ok, clientHold, foo] today and still does, since the comparator is the same object logic, only named. `groupStatuses` on the same input gives {STATE=[inactive, ok], CLIENT=[clientHold], UNKNOWN=[foo]}, with no REGISTRY, DISPUTE or SERVER keys. Mixed case follows the existing case-sensitive lookup. [OK, serverHold, ok] sorts to [ok, serverHold, OK] under both versions, and groups to {STATE=[ok], SERVER=[serverHold], UNKNOWN=[OK]}.

There is one edge case I accept knowingly. If someone later adds a table entry with a rank that has no enum constant, such as 6, the status still sorts at 6 but `of` reports it as UNKNOWN. The grouped map would then list it under UNKNOWN ahead of any rank-10 names, because the lists are filled in sorted order. Every rank the table uses today is 1 to 5, and the fallback is 10, and each has a constant, so this cannot happen with the current data. The Javadoc on `of` states the fallback so the rule is explicit.

Nothing else in the file needs to change. `createStatus` keeps its signature and its result for every input. The private constructor and its `@ConstructorProperties` stay as they are. The existing Javadoc saying unknown names get rank 10 remains true, because UNKNOWN carries 10. The response builder keeps calling `sortStatuses` and gets the same list. It can adopt `groupStatuses` later if it wants grouped output.

A test should pin down a few things. `sortStatuses` output must be unchanged for a mixed input with duplicates and unknown names. `groupStatuses` must return keys in rank order and only for groups that occur. Each group's list must follow the same name order as the flat list, and duplicates must appear twice. Concatenating the grouped lists in iteration order should reproduce `sortStatuses` exactly, and that single assertion catches most ways the two could diverge. The test should also check that one listed name per rank maps to the expected `Tier`, so a change to the table or the enum that breaks their match is noticed.

@@ -9,6 +9,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,7 +23,45 @@
 @ToString
 public class DomainStatusPriority {
     
-    // Lower values sort first; statuses not listed here get 10.
+    /**
+     * The groups that the ranks in the table stand for, declared in sort order. Each group carries
+     * the rank its statuses have in the table.
+     */
+    public enum Tier {
+        STATE(1),
+        REGISTRY(2),
+        DISPUTE(3),
+        SERVER(4),
+        CLIENT(5),
+        UNKNOWN(10);
+
+        private final int priority;
+
+        Tier(int priority) {
+            this.priority = priority;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Returns the group with the given rank, or UNKNOWN if no group has it.
+         */
+        public static Tier of(int priority) {
+            for (Tier tier : values()) {
+                if (tier.priority == priority) {
+                    return tier;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final Comparator<DomainStatusPriority> ORDER =
+            Comparator.comparingInt(DomainStatusPriority::getPriority).thenComparing(DomainStatusPriority::getStatus);
+
+    // Lower values sort first; statuses not listed here get the rank of Tier.UNKNOWN.
     private static Map<String, Integer> map = ImmutableMap.<String, Integer>builder()
             .put("deleted", 1)
             .put("inactive", 1)
@@ -55,7 +94,7 @@
      */
     public static DomainStatusPriority createStatus(String status){
         Integer priority = map.get(status);
-        return new DomainStatusPriority(status, priority==null ? 10 : priority);
+        return new DomainStatusPriority(status, priority==null ? Tier.UNKNOWN.getPriority() : priority);
     }
 
     /**
@@ -66,9 +105,22 @@
     public static List<String> sortStatuses(List<String> unorderedStatuses){
         return  unorderedStatuses.stream()
                 .map(DomainStatusPriority::createStatus)
-                .sorted(Comparator.comparingInt(DomainStatusPriority::getPriority).thenComparing(DomainStatusPriority::getStatus))
+                .sorted(ORDER)
                 .map(DomainStatusPriority::getStatus)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the statuses by group. The map iterates the groups in sort order and holds only the
+     * groups that occur; each list is in the order sortStatuses gives. Duplicates are kept.
+     */
+    public static Map<Tier, List<String>> groupStatuses(List<String> unorderedStatuses){
+        return unorderedStatuses.stream()
+                .map(DomainStatusPriority::createStatus)
+                .sorted(ORDER)
+                .collect(Collectors.groupingBy(DomainStatusPriority::getTier,
+                        () -> new EnumMap<>(Tier.class),
+                        Collectors.mapping(DomainStatusPriority::getStatus, Collectors.toList())));
     }
 
     /**
@@ -82,4 +134,11 @@
 
     private final String status;
     private final int priority;
+
+    /**
+     * The group of this status, derived from its rank.
+     */
+    public Tier getTier() {
+        return Tier.of(priority);
+    }
 }
